The auth screen state has no rule for switching tabs. Any code can swap the selected tab through the generic copy, even while a login or register request is still loading. The request can then finish on the other tab. Picking the tab that is already open also produces a fresh state. The state should say whether a tab switch is allowed and should perform one safely.

Today the only way to change anything in this snapshot is to build a new instance, normally through copy$default with a mask that says which fields to keep. Switching tabs therefore means calling copy$default with mask 14 (2+4+8), which keeps login, register and isLoading and takes only the passed tab. That call has no idea what a tab switch means for this screen. It replaces the tab even when isLoading is true. It also builds a new, equal instance when the requested tab is already selected. The rule "no tab changes while a request is in flight" belongs with the state it protects, so I want it expressed here rather than repeated at each call site. The screen code reacts to state.selectedTab by animating the pager, so an accepted switch has a visible effect.

I am adding two members. canSelectTab answers whether a given tab may be chosen now: not while loading, not for null, and not for the tab already selected. The UI can use it to disable tab headers. selectTab applies the switch. It returns this unchanged when canSelectTab says no, and otherwise returns a new AuthUiState with the new tab and the same login, register and loading values. I could have added a special mask value to copy$default or a guard inside it. But copy$default is the general-purpose copy and should keep copying whatever it is told, or callers that legitimately reset the tab together with the loading flag would break. A separate, named operation keeps copy$default exactly as it is.

Returning the same instance for a refused switch matters. Observers comparing snapshots then see no change at all, not merely an equal one, and nothing recomposes or re-triggers the pager effect. For a null tab, selectTab calls getClass on it first. That matches how copy$default rejects a null resulting tab, so a null request fails loudly rather than being silently ignored. canSelectTab(null) just answers false, because a query should not throw.

Example: take a state whose selectedTab is tab A with isLoading true. Today copy$default(state, B, null, null, false, 14) yields a new state on tab B while loading continues. With the new method, state.selectTab(B) returns the very same state, and canSelectTab(B) is false. With isLoading false, selectTab(B) yields tab B with the same login and register objects and isLoading false. selectTab(A) returns the original instance.

I also need to update the class comment, because it currently presents copy$default as the way changes are made. It should mention that tab switches go through the guarded path. Existing callers are untouched: the fields, constructor, copy$default, equals, hashCode and toString stay the same. Tests should pin four cases: a refused switch while loading returns the identical instance, a switch to the current tab returns the identical instance, an allowed switch keeps login and register by reference, and a null tab throws from selectTab but not from canSelectTab.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the auth screen: the selected tab, the login and register
  * sub-states, and a loading flag. Changes are made by building a new instance, usually through
- * copy$default, which keeps each field that is not being replaced. equals and hashCode cover all
- * four fields, so snapshots with the same contents compare equal.
+ * copy$default, which keeps each field that is not being replaced. Tab switches requested by the
+ * user go through selectTab, which refuses them while a request is loading. equals and hashCode
+ * cover all four fields, so snapshots with the same contents compare equal.
  */
 package login;
 
@@ -57,6 +58,29 @@
         return new AuthUiState(authTab, loginUiState, registerUiState, isLoading);
     }
 
+    /**
+     * Whether the user may switch to tab right now: never while isLoading is set, never to a null
+     * tab, and not to the tab that is already selected.
+     */
+    public final boolean canSelectTab(AuthTab tab) {
+        return !this.isLoading && tab != null && this.selectedTab != tab;
+    }
+
+    /**
+     * Returns the state after the user picks tab. A switch refused by canSelectTab returns this
+     * instance unchanged, so observers comparing snapshots see no change and a pending login or
+     * register request cannot finish on a different tab than it started on. Otherwise only the
+     * tab is replaced; login, register and isLoading are kept.
+     */
+    public final AuthUiState selectTab(AuthTab tab) {
+        // Same null rule as copy$default: a null tab fails here instead of being ignored.
+        tab.getClass();
+        if (!canSelectTab(tab)) {
+            return this;
+        }
+        return new AuthUiState(tab, this.login, this.register, this.isLoading);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
